Once every host in the connection plan has failed, the retry index stays past the last host. The next connection attempt, for example one the user triggers from the disconnected screen, looks up a host that does not exist. After the plan is exhausted, a new attempt should start again at the first host.

The ConnectFailedEvent branch increments retryCount on every failure and calls connect while the index is still below hostList.size(). When the index reaches the size, it either sends the single probe connection or, if reachability is already known, just clears connecting. Nothing ever sets retryCount back. connect always reads hostAt(retryCount) and portAt(retryCount), so any later connect goes past the end of the plan. Such a connect probably comes from the disconnected screen, which starts a new attempt when the session is neither connected nor connecting. Take a plan of 2 hosts with reachable already true. The failures leave retryCount at 2 with connecting false, and the next connect asks for hostAt(2), which is past the last index. With the fix, retryCount is 0 at that point and the next connect asks for hostAt(0).

The obvious fix is to set retryCount to 0 in the exhaustion branch. That alone breaks the probe, though. A failed probe arrives as another ConnectFailedEvent. Today it only reaches the "reachable = false" arm because retryCount has climbed past the size. With the index reset, a failed probe would push it to 1 and restart the host loop instead of settling reachability. So I check probing first. A failed probe clears probing, sets reachable to false and clears connecting, without touching the index. Only failures of real plan hosts advance retryCount, and the index wraps to 0 when the plan runs out. This matches the old logic: probing is only set while reachable is null, so the old "probing and reachable null" case is exactly the new probing case.

Take reachable null and 3 hosts. The third failure sets retryCount to 3, wraps it to 0 and sends the probe. If the probe then fails, reachable becomes false and connecting false, and retryCount stays 0. The old code bumped it to 4. A successful probe is handled in the ConnectedEvent branch, which I leave alone. The resetState call and the pingPending clear at the end of the branch still run on every failure.

I also need to update the class comment and the 3-host example comment so they say the index wraps. A test should cover four things. Exhausting a plan leaves retryCount at 0. A failed probe yields reachable false with no new host connect. A connect after exhaustion targets the first host. Failures in the middle of the plan still advance to the next host.

@@ -1,7 +1,8 @@
 /*
  * Tracks connection state for the app and reacts to the events passed to onEvent. retryCount
  * indexes the host of the ConnectionPlan that connect uses; each failed attempt advances it until
- * the plan is exhausted, after which one probe connection decides the reachable flag. Plan-fetch
+ * the plan is exhausted, after which it wraps back to 0 so the next connect starts at the first
+ * host; while reachability is unknown, one probe connection decides the reachable flag. Plan-fetch
  * status fields are read and written under lock.
  */
 package unnamed;
@@ -76,22 +77,26 @@
 
 		} else if (msg instanceof ConnectFailedEvent) {
 						this.connected = false;
-			++this.retryCount;
-			// Example: with 3 hosts, failures at indices 0 and 1 connect to 1 and 2; the third
-			// failure makes retryCount 3 and leaves the host loop.
-			if (this.retryCount < this.hostList.size()) {
-				this.connect();
-			} else if (this.reachable == null) {
-				if (!this.probing) {
-					this.probing = true;
-					this.app.commands.addSender(new ConnectAction(this.app, "talk.google.com", 5222, (byte) 1, true));
+			if (this.probing) {
+				// The probe itself failed; the host plan is not retried and the index is kept.
+				this.probing = false;
+				this.reachable = new Boolean(false);
+				this.connecting = false;
+			} else {
+				++this.retryCount;
+				// Example: with 3 hosts, failures at indices 0 and 1 connect to 1 and 2; the third
+				// failure makes retryCount 3, leaves the host loop and wraps the index back to 0.
+				if (this.retryCount < this.hostList.size()) {
+					this.connect();
 				} else {
-					this.probing = false;
-					this.reachable = new Boolean(false);
-					this.connecting = false;
+					this.retryCount = 0;
+					if (this.reachable == null) {
+						this.probing = true;
+						this.app.commands.addSender(new ConnectAction(this.app, "talk.google.com", 5222, (byte) 1, true));
+					} else {
+						this.connecting = false;
+					}
 				}
-			} else {
-				this.connecting = false;
 			}
 
 			this.pingPending = false;
